The organisation list filter holds a paging window, but anyone loading a long list has to work out the next offset themselves and reset it by hand for a new search. Let the filter step to the following page and return to the start, so that paging code stays simple and consistent.

The filter exposes its paging window only as two independent values, from and count, each with a plain getter and setter. To load the following page, a caller has to write something like setFrom(getFrom() + getCount()), and to start over it has to know that the beginning is zero. That arithmetic belongs next to the two values it combines, because every screen that pages would otherwise repeat it.

I want two operations on the filter itself: moveToNextPage, which adds count to from, and moveToFirstPage, which puts from back to zero. Both change the filter in place, which fits a class whose setters already do that. A setter taking a page number and a page size would be an alternative, but it introduces a second way to describe the window and cannot express a start that is not a multiple of the page size. I treat from as a row offset, which its pairing with count suggests; how the controller reads it still has to be checked.

The awkward case is a count of zero or less. Adding zero leaves the window where it is, so a loop that pages until the data ends could request the same rows forever, and a negative count would walk backwards. I therefore have moveToNextPage return false and leave from alone in that case, and return true when it really moves. It does not know whether more rows exist; that remains the caller's decision based on the result it receives. Since from is a long and count an int, the sum has ample room for realistic lists.

With from 40 and count 20, a caller today has to compute 60 and pass it to setFrom; with the new method the window becomes 60 and the answer is true. With from 40 and count 0, from stays 40 and the answer is false. A test should pin both cases, a negative count, and that returning to the first page sets from to 0 while count stays 20. The existing getters and setters keep their behaviour, and the opening comment should mention the new operations.

@@ -3,7 +3,8 @@
  * UUID, sales-point, primary-org, head and eliminated flags, scope areas, and a paging window of
  * from and count. The fields are package-private, so code in this package can read and write them
  * directly as well as through the getters and setters. Those getters and setters store and return
- * values with no checks or copying.
+ * values with no checks or copying. Two more methods move the paging window to its next page or
+ * back to the first one.
  */
 package ru.gardetra.sbis.ourorg.generated;
 
@@ -83,6 +84,24 @@
 
     public void setCount(int count) { this.mCount = count; }
 
+    /**
+     * Moves the paging window forward by one page: from grows by count, count itself is kept.
+     *
+     * @return true if the window moved, false if count is not positive and from was left as it is
+     */
+    public boolean moveToNextPage() {
+        if (mCount <= 0) {
+            return false;
+        }
+        mFrom += mCount;
+        return true;
+    }
+
+    /**
+     * Moves the paging window back to the start of the list, keeping count.
+     */
+    public void moveToFirstPage() { this.mFrom = 0; }
+
     public boolean getWithEliminated() { return mWithEliminated; }
 
     public void setWithEliminated(boolean withEliminated) { this.mWithEliminated = withEliminated; }
